Choosing the city option in the filter panel behaves badly while the device city is still unknown. If the location never answers, the chosen filter never loads. Until it answers, further pages of the old list are fetched with the new filter. A location answer forces its city onto filters that did not ask for one, and a failure still queries with a city nobody resolved.

The loaded list should keep its own filter and position until the city is settled, with the filter header dimmed meanwhile. If the city is refused, fails or takes over ten seconds after permission, load the filter without it. Unrelated location answers must not add a city or reload needlessly.

The trouble starts in `apply`. It assigns `filterParams = params` straight away and only then looks at whether a city is wanted and known. When `cityName` is empty it calls `startLocation` and returns, so the filter is already in force although nothing has been loaded with it. From then on the screen depends on a later event to catch up.

That later event is not guaranteed. The observer in `startLocation` handles a grant by posting a location request and handles a denial by refreshing, but `onError` is empty and nothing bounds the time after a grant. If no `LocationResult` is posted, the list stays as it was, while the sort and gender labels already show the new choice.

The early assignment also does harm during the wait. `loadmoreData` requests the next page with the current filter, so a user who scrolls while the location is pending gets a page of the new filter appended to a list loaded with the old one. The city in that request is also whatever the panel supplied. That is probably not a real city name, since `apply` overwrites it with `cityName` whenever it has one.

`onLocationResult` has the opposite fault: it is too eager. On success it writes the city into `filterParams` whenever that object exists, without asking whether the filter has a city at all, and it refreshes after every event. A result requested elsewhere, or one requested here for a choice the user has since withdrawn, narrows the list to a city the user did not ask for.

Take a concrete sequence. The user applies a filter with the city option, changes their mind and applies one whose `city` is empty, and then a success arrives with `杭州市`. Under the present lines the suffix is trimmed, `filterParams.city` becomes `杭州` and the list reloads narrowed to that city. Under the new lines the second choice has already discarded the waiting filter, and the filter in use has an empty city. The result is therefore remembered in `cityName` and nothing reloads.

Now take a failure during a wait. Today `setCityFailure` forgets the city and `refreshList` runs, but `filterParams.city` still holds the panel's value, so the request goes out with an unresolved city. With the new lines the waiting filter has its city reset to the value a fresh `SkillFilterParams` carries, and only then does it load. I take that default rather than assigning null because it is the value the class itself uses for an untouched filter, and I do not want to assume how the request code treats null.

The central decision is to separate the filter in use from the filter that is waiting. `pendingParams` holds the latter, and its being non-null is the only sign that a wait is running, so no extra flag can drift out of step. I considered a boolean beside the present `filterParams`, but every load path would then have to consult it. With two references, paging and pull-to-refresh keep using `filterParams` and need no code of their own.

All ways out of the wait go through `settlePendingFilter`: a located city, a failed location, a refused permission, an error from the permission stream and the timeout. It does nothing when no filter waits, which makes late or doubled callbacks harmless. A new choice goes through `applyFilter`, which drops any earlier waiting filter first, so the latest choice wins.

The time limit begins only after the permission is granted. If it began in `applyFilter`, a user reading the system prompt slowly could lose the city before having answered. The delayed callback is scheduled before `postLocationStatus` is called, so if a result were delivered immediately, settling would still find the callback and remove it. Ten seconds is a judgement about how long a person tolerates a dimmed header, and it sits in one constant.

A result that comes in after the limit deserves a deliberate answer. The filter has by then loaded without a city, and narrowing it under someone already reading would be surprising. So the late city is only stored, and the next choice of the city option uses it at once. If the filter in use already has a city and a different one arrives, `followCityChange` updates it and reloads, which keeps the useful part of today's behaviour. A result naming the same city causes no request.

A success with an empty `cityName` is a related gap. The present code calls `endsWith` on the name directly, so a null there would throw. Since a success without a name cannot serve the city option, I treat it as a failure. The handling of the trailing 市 stays as it is: one character is cut from the end, nothing more.

The jump to the top moves as well. Today `scrollToTop` runs in `apply` even when nothing is about to load. In the new flow it belongs in `useFilter`, beside the refresh, so the old list stays where the user left it during the wait and the jump coincides with the new data being requested. While waiting, `shaixuanLL` is dimmed and it returns to full opacity when the wait ends. I keep the existing denial message for refusals only, because its resource name ties it to permissions; a separate text for a timeout would need a new resource.

Teardown needs care because a delayed callback now exists. `onDestroy` drops the waiting filter, which also removes the callback, so the timeout cannot start a load for a destroyed screen. A permission answer arriving after that finds `pendingParams` null and returns. One point still has to be checked: whether the panel hands over a fresh `SkillFilterParams` on each apply. If it reuses one instance, the filter in use and the waiting one would be the same object, and paging during a wait would again see the new values.

A test should pin down the separation first: with a filter waiting, a load-more request carries the old filter. It should then check that each of the five endings loads the waiting filter exactly once, with the trimmed city on success and the default city otherwise. Two further cases matter: an unrelated success leaves a filter without a city alone and triggers no request, and a success after the timeout changes nothing until the city option is applied again.

@@ -5,12 +5,15 @@
  * cover and asks for the first page. Every load runs through refreshList or loadmoreData into
  * queryHotList, which sends filterParams and the page number to SkillUserListHelper. Pages come
  * back as SkillFilterListData over EventBus to onHotLiveResult, and location results also arrive
- * over EventBus, so the activity stays registered from onCreate until onDestroy.
+ * over EventBus, so the activity stays registered from onCreate until onDestroy. A filter that
+ * needs the device city while it is unknown waits in pendingParams; the loaded list keeps its own
+ * filter until the city is found, fails or takes too long.
  */
 package com.bratetix.commonapp.module.skilluser.types;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,9 +87,37 @@
 
     /**
      * Current filter sent with each request; queryHotList creates a default one if none exists,
-     * and apply replaces it whole.
+     * and useFilter replaces it whole. It always describes the list on screen.
      */
     private SkillFilterParams filterParams;
+
+    /**
+     * Filter chosen with the city option that still waits for the device city; null when nothing
+     * waits.
+     */
+    private SkillFilterParams pendingParams;
+
+    /**
+     * Longest wait for a location result in milliseconds, counted from the permission grant.
+     */
+    private static final long LOCATE_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Opacity of the filter header while a filter waits for the city.
+     */
+    private static final float WAIT_ALPHA = 0.4f;
+
+    private final Handler locateHandler = new Handler();
+
+    /**
+     * Ends the wait without a city when no location result has come in time.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingFilter(null);
+        }
+    };
 
     /**
      * Values come from the plain extras when there is no SKILLINFO object or the launch carries
@@ -134,26 +165,27 @@
     }
 
     /**
-     * Runs on the main thread for each posted LocationResult. A success stores the city, drops one
-     * trailing 市 from its name and writes it into the current filter; a failure clears the city
-     * through setCityFailure. Either way the list reloads from the first page.
+     * Runs on the main thread for each posted LocationResult, including ones this screen did not
+     * ask for. A success stores the city and drops one trailing 市 from its name; a failure, or a
+     * success without a name, clears the city through setCityFailure. A waiting filter is then
+     * loaded; without one the list reloads only if its own city filter has become outdated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult result) {
-        if (result.isSuccess) {
+        if (result.isSuccess && !StringUtil.isEmptyOrNull(result.cityName)) {
             cityCode = result.cityCode;
             cityName = result.cityName;
             if (cityName.endsWith("市")) {
                 cityName = cityName.substring(0, cityName.length() - 1);
             }
-            if (this.filterParams != null) {
-                this.filterParams.city = cityName;
-            }
-
         } else {
             setCityFailure();
         }
-        refreshList();
+        if (pendingParams != null) {
+            settlePendingFilter(cityName);
+        } else {
+            followCityChange();
+        }
     }
 
     @Override
@@ -305,22 +337,7 @@
                 iv_sort_more.setRotation(0);
                 iv_gender_more.setRotation(0);
                 iv_sx_more.setRotation(0);
-                scrollToTop();
-                filterParams = params;
-                if (!StringUtil.isEmptyOrNull(filterParams.city)) {
-                    // With no city known yet, location is started and this returns without a
-                    // refresh. onLocationResult, or a denied permission, refreshes later.
-                    if (StringUtil.isEmptyOrNull(cityName)) {
-                        startLocation();
-                        return;
-                    }
-                    if (filterParams != null) {
-                        filterParams.city = cityName;
-                    }
-                    refreshList();
-                } else {
-                    refreshList();
-                }
+                applyFilter(params);
             }
         });
     }
@@ -360,7 +377,8 @@
     /**
      * Does nothing until a first query has created listHelper. After that, SkillUserListHelper
      * derives the next page number from the loaded list, the page size and mFixSize, and that page
-     * is requested with the current filter.
+     * is requested with the current filter, which still matches the list while a newer one waits
+     * for its city.
      */
     private void loadmoreData() {
         if (listHelper == null) {
@@ -376,7 +394,7 @@
 
     /**
      * Lazily creates the list views, the request helper and a default filter. It then writes the
-     * skill type into the filter on every call, so a filter replaced by apply still carries it.
+     * skill type into the filter on every call, so a filter replaced by useFilter still carries it.
      */
     private void queryHotList() {
         initHotList();
@@ -484,6 +502,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also cancels the location timeout, which would otherwise load into a destroyed screen.
+        dropPendingFilter();
         // Pairs the registration in onCreate, so no further bus events reach the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -491,6 +511,76 @@
     }
 
     /**
+     * Takes a filter chosen in the panel and replaces any filter still waiting. It loads at once
+     * when it has no city choice or the city is known; otherwise it waits in pendingParams while
+     * the location is requested.
+     */
+    private void applyFilter(SkillFilterParams params) {
+        dropPendingFilter();
+        if (StringUtil.isEmptyOrNull(params.city)) {
+            useFilter(params);
+        } else if (!StringUtil.isEmptyOrNull(cityName)) {
+            params.city = cityName;
+            useFilter(params);
+        } else {
+            pendingParams = params;
+            shaixuanLL.setAlpha(WAIT_ALPHA);
+            startLocation();
+        }
+    }
+
+    /**
+     * Ends the wait and loads the waiting filter, with the given city or, when that is empty,
+     * without any. Does nothing when no filter waits, so late callbacks are harmless.
+     */
+    private void settlePendingFilter(String city) {
+        if (pendingParams == null) {
+            return;
+        }
+        SkillFilterParams params = pendingParams;
+        dropPendingFilter();
+        // An untouched filter shows which value stands for "no city".
+        params.city = StringUtil.isEmptyOrNull(city) ? new SkillFilterParams().city : city;
+        useFilter(params);
+    }
+
+    /**
+     * Forgets the waiting filter, stops its timeout and restores the filter header.
+     */
+    private void dropPendingFilter() {
+        if (pendingParams == null) {
+            return;
+        }
+        pendingParams = null;
+        locateHandler.removeCallbacks(locateTimeout);
+        shaixuanLL.setAlpha(1f);
+    }
+
+    /**
+     * Makes the filter the current one and loads its first page from the top of the list.
+     */
+    private void useFilter(SkillFilterParams params) {
+        scrollToTop();
+        filterParams = params;
+        refreshList();
+    }
+
+    /**
+     * Reloads for a newly located city, but only when the current filter is already limited to a
+     * different one.
+     */
+    private void followCityChange() {
+        if (filterParams == null || StringUtil.isEmptyOrNull(filterParams.city)) {
+            return;
+        }
+        if (StringUtil.isEmptyOrNull(cityName) || cityName.equals(filterParams.city)) {
+            return;
+        }
+        filterParams.city = cityName;
+        refreshList();
+    }
+
+    /**
      * Asks for fine and coarse location; RxPermissions emits true only when all requested
      * permissions are granted. On grant, LocationHelper posts a location status request, and
      * onLocationResult is the subscriber for the LocationResult events.
@@ -507,19 +597,26 @@
 
             @Override
             public void onNext(Boolean granted) {
+                if (pendingParams == null) {// settled or dropped while the prompt was open
+                    return;
+                }
                 if (granted) {
+                    // The timeout is set first, so that a result delivered at once can cancel it.
+                    locateHandler.removeCallbacks(locateTimeout);
+                    locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
                     LocationHelper.postLocationStatus();
                 } else {
-                    // When permission is denied, the list refreshes as after a failed location.
+                    // When permission is denied, the filter loads as after a failed location.
                     setCityFailure();
-                    refreshList();
+                    settlePendingFilter(null);
                     showToastShort(getResources().getString(R.string.Permission_tip_location_failure));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setCityFailure();
+                settlePendingFilter(null);
             }
 
             @Override
